The after-sales section of the product details page builds its picture list from the product's type_pic JSON while the view is being constructed. If that value is malformed, is not an array, or contains a null entry, parsing throws and the whole details page fails to build. A bad type_pic should just leave this section without pictures. Well-formed data should show exactly as it does today.

The constructor calls initReycler, and initReycler calls parseData before it creates the adapter. parseData hands shopBean.getType_pic() straight to gson.fromJson with a List<TypePicBean> type token, and nothing catches what comes out of it. Its own javadoc says that malformed JSON makes fromJson throw. Because the call happens inside the constructor, the exception leaves new ShopProtectionListView(activity, shopBean) in addShopProtectionListView. That is while the details screen is assembling its header views, so one bad field on the server side takes down the whole product page rather than one section of it.

A second gap sits inside the loop. Gson happily produces null elements for a JSON array such as [null]. The loop then calls bean.getImgUrl() on each element unguarded, so that input ends in a NullPointerException from the same constructor path.

I want parseData to handle both cases where the problem arises. It should catch the Gson parse failure and return the empty list it already uses for the null or empty string case, and it should skip null elements. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of both the syntax and the IO failures that fromJson(String, Type) can raise. It is also narrow enough that an unrelated bug elsewhere still surfaces. Catching in the constructor or in initReycler is another option, but then data and adapter would be left half set up. Keeping the recovery in parseData means initReycler keeps building a valid, possibly empty, adapter exactly as it does for a missing type_pic today. I do not add logging; the outcome simply matches the existing empty-string behaviour. I import JsonParseException next to the other Gson imports, and I update both the header comment and the parseData javadoc, since the javadoc's statement about throwing becomes false.

Some cases stay as they are. A null or empty type_pic still gives an empty list through the isNotEmpty check. Valid arrays still produce one IMG row per element, in order, with the same URL, width and height. Nothing changes for callers: the constructor signature, getView and parseData's return type stay the same.

For examples, take an array holding one picture object. Today that gives a list with one IMG row, and it still does afterwards. Take "{}". Today fromJson throws a JsonSyntaxException because it expects an array, and the details page construction fails. Afterwards parseData returns an empty list and the section renders with no rows. Take "[null]". Today the first loop iteration throws a NullPointerException. Afterwards the null element is skipped and the result is empty. If a mixed array has a null between two valid objects, it yields two rows. A test should pin down these four inputs, plus a null type_pic, against the size and order of parseData's result.

@@ -2,6 +2,8 @@
  * Shows the images listed in the product's type_pic JSON as a vertical list. The constructor
  * inflates the layout and calls initReycler, which parses the JSON into image rows before building
  * the adapter, so the list is already full when it is first attached. initData does nothing.
+ * A type_pic value that is not a valid JSON array of pictures leaves the list empty instead of
+ * failing the whole product page.
  */
 package com.net.jiubao.shop.ui.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.net.jiubao.R;
 import com.net.jiubao.base.enumstate.ShopEnum;
@@ -61,15 +64,26 @@
     /**
      * Gson turns the JSON array string into TypePicBean objects, and each one becomes an IMG row
      * carrying its URL, width and height. Gson returns null for a null or empty string, and the
-     * isNotEmpty check turns that into an empty list. Malformed JSON makes fromJson throw.
+     * isNotEmpty check turns that into an empty list. Malformed JSON, or JSON that is not an array
+     * of pictures, is treated the same way instead of letting fromJson's exception escape the
+     * constructor. Null entries inside the array are skipped.
      */
     public List<ShopDetailsListBean> parseData() {
         List<ShopDetailsListBean> listPic = new ArrayList<>();
         Gson gson = new Gson();
-        List<TypePicBean> beans = gson.fromJson(shopBean.getType_pic(), new TypeToken<List<TypePicBean>>() {
-        }.getType());
+        List<TypePicBean> beans;
+        try {
+            beans = gson.fromJson(shopBean.getType_pic(), new TypeToken<List<TypePicBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A broken type_pic must not take down the whole details page; show no pictures.
+            return listPic;
+        }
         if (ListUtils.isNotEmpty(beans)) {
             for (TypePicBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
                 listPic.add(new ShopDetailsListBean(bean.getImgUrl(), bean.getWidth(), bean.getHeight(), ShopEnum.ItemType.IMG));
             }
         }
